Loading or saving the presentationPr part can change a presentation when it should not. If reading fails after a presentationPr element has been met, the presentation keeps the loop, timeout, narration and read-only values from a part that never loaded. Saving a presentation that has no settings leaves a default settings object attached to it.

A presentation should change only when the part has been read to its end. Saving should write the same values as today and attach nothing. A presentation of an unsupported class should still be refused when the element occurs, but only after reading finishes.

readPresentationPr scans the whole node stream, and it acts on each presentationPr element as soon as it meets one. Inside the loop it casts the presentation, attaches a PresentationSettings if there is none, builds the PresentationPrElement and calls the setters. Only after that does the loop go back to getReader().read() for the rest of the stream, and endRead() comes last of all.

That order is the cause of the problem. Any read() that throws after the element, or a failure in endRead() itself, comes too late to protect the presentation. The caller gets an exception that says the part did not load, yet the object already carries the values from that part. There is nothing in the method that puts the old values back.

Take a presentation whose settings hold loop false and timeout 220, and a part whose element says loop true and timeout 300 but which breaks off a few nodes later. With the present order the exception leaves loop true and timeout 300 behind. With the new order the same exception leaves loop false and timeout 220, because no setter has run by then.

Writing has a related fault. writePresentationPr needs values to put in the element, and when the settings are null it creates a PresentationSettings and stores it in the presentation data. So the act of saving alters the object being saved. Code that tells "no settings" from "settings present" gets a different answer after a save than before it, although nobody has set anything.

For reading, I want parsing and applying to be two separate phases. The loop only builds a PresentationPrElement for each match and keeps it in a list. Once the stream is exhausted and endRead() has returned, the kept elements are applied one after another. The setter code moves into a method of its own, so the loop is left with the single job of finding elements.

The other way would be to apply early and restore the old values on failure. That means remembering four values plus whether a settings object existed, and undoing them in a catch block, with the read-only flag living in a different object from the rest. Not touching the presentation until the outcome is known is shorter and has no undo path that could fail in its turn.

I also consider keeping only the last element, which would make the list unnecessary. That would change results. If the first element carries loop true and a second carries only timeout 500, today both end up set, since an absent property leaves the current value alone. Applying every kept element in document order gives the same loop true and timeout 500, so the list stays.

Keeping elements past the loop relies on PresentationPrElement taking its data from the reader when it is constructed. That is probably so, since it is handed the reader once and asked for its properties afterwards, but it still has to be checked. If it fetched anything lazily, getProperties() would come too late after endRead(), and the properties would have to be pulled out inside the loop instead.

The cast to Presentation moves along with the setters. Another IPresentation implementation still raises ClassCastException when an element is found, and a part without the element still never reaches the cast. What differs is the moment: it now comes after endRead(), so the reading side has been closed properly by then. When the part is also broken, the reading failure is the one that surfaces.

A completed read otherwise behaves as before. An element with no properties still gives a presentation without settings a default object, with timeout 220, loop false and narration true. I keep that on purpose, because code that runs after a load probably counts on the settings being there, and the complaint is about failed reads, not successful ones.

For writing, a local variable is enough. It holds the presentation's settings, or a fresh PresentationSettings when there are none, and the three setter calls on the helper take their values from it. A presentation with null settings therefore still writes loop false, timeout 220 and narration true, and its settings are still null afterwards. The read-only value comes from the protection manager exactly as it does now, and so does the element name, so the stored part does not change.

Tests should pin down both sides. One feeds a part that fails after the element and checks all four values, plus the settings being null if they were null at the start. One reads two elements with different properties and expects the merged result. One writes a presentation without settings, checks the four values in the output and then checks that no settings were attached. The comment at the head of the class describes on-demand creation in both directions, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the presentationPr part. The slide-show loop, timeout and narration flags are
  * kept in the presentation's PresentationSettings, and the read-only-recommended flag is kept by
- * the protection manager. Each direction brackets its work between the base class's begin and end
- * calls. Both directions create PresentationSettings on demand, so a presentation without one
- * receives default settings before values are applied or written.
+ * the protection manager. Each direction uses the part between the base class's begin and end
+ * calls. Reading applies the parsed values only after the end call, and creates
+ * PresentationSettings if the presentation has none. Writing never attaches settings; it takes
+ * the default values when there are none.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.internal.parts.WriteSettings;
 import com.aspose.slides.internal.timing.PresentationPrElement;
 import com.aspose.slides.internal.timing.PresentationPrHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PresentationPrSerializer extends PartSerializer
 {
@@ -32,47 +36,55 @@
 
     final void readPresentationPr(IPresentation presentation)
     {
+        List<PresentationPrElement> elements = new ArrayList<PresentationPrElement>();
         beginRead();
         // Scans nodes until the reader is exhausted and handles only nodes of type 1 whose local
-        // name is presentationPr. If several such elements occur, each is applied in turn.
+        // name is presentationPr. If several such elements occur, each is kept in document order.
         while (getReader().read())
         {
             if (getReader().getNodeType() == 1)
             {
                 if ("presentationPr".equals(getReader().getLocalName()))
                 {
-                    // The cast needs the concrete Presentation class, and any other IPresentation
-                    // implementation raises ClassCastException here.
-                    Presentation pres = (Presentation)presentation;
-                    if (pres.getPresentationData().getPresentationSettings() == null)
-                    {
-                        pres.getPresentationData().setPresentationSettings(new PresentationSettings());
-                    }
-                    PresentationPrElement att = new PresentationPrElement(getReader());
-                    com.aspose.slides.internal.timing.LoopProperty loopValue = PresentationPrHelper.getLoop(att.getProperties());
-                    com.aspose.slides.internal.timing.TimeoutProperty timeoutValue = PresentationPrHelper.getTimeout(att.getProperties());
-                    com.aspose.slides.internal.timing.ShowNarrationProperty showNarrationValue = PresentationPrHelper.getShowNarration(att.getProperties());
-                    com.aspose.slides.internal.timing.ReadOnlyRecommendedProperty readOnlyValue = PresentationPrHelper.getReadOnlyRecommended(att.getProperties());
-                    // Each property is applied only when present, so an absent attribute keeps the
-                    // current value. For example, a new settings object keeps timeout 220, loop
-                    // false and narration true.
-                    if (loopValue != null)
-                        pres.getPresentationData().getPresentationSettings().setLoop(loopValue.getValue());
-                    if (timeoutValue != null)
-                        pres.getPresentationData().getPresentationSettings().setTimeout(timeoutValue.getValue());
-                    if (showNarrationValue != null)
-                        pres.getPresentationData().getPresentationSettings().setShowNarration(showNarrationValue.getValue());
-
-                    // The read-only recommendation goes to the protection manager, not to
-                    // PresentationSettings.
-                    if (readOnlyValue != null)
-                        presentation.getProtectionManager().setReadOnlyRecommended(readOnlyValue.getValue());
+                    elements.add(new PresentationPrElement(getReader()));
                 }
             }
         }
         // Runs after the whole node stream is consumed, not right after the matching element.
         endRead();
 
+        // Nothing reaches the presentation before this point, so a failed read leaves it as it was.
+        for (PresentationPrElement att : elements)
+        {
+            applyPresentationPr(presentation, att);
+        }
+    }
+
+    private static void applyPresentationPr(IPresentation presentation, PresentationPrElement att)
+    {
+        // The cast needs the concrete Presentation class, and any other IPresentation
+        // implementation raises ClassCastException here.
+        Presentation pres = (Presentation)presentation;
+        if (pres.getPresentationData().getPresentationSettings() == null)
+        {
+            pres.getPresentationData().setPresentationSettings(new PresentationSettings());
+        }
+        PresentationSettings settings = pres.getPresentationData().getPresentationSettings();
+        com.aspose.slides.internal.timing.LoopProperty loopValue = PresentationPrHelper.getLoop(att.getProperties());
+        com.aspose.slides.internal.timing.TimeoutProperty timeoutValue = PresentationPrHelper.getTimeout(att.getProperties());
+        com.aspose.slides.internal.timing.ShowNarrationProperty showNarrationValue = PresentationPrHelper.getShowNarration(att.getProperties());
+        com.aspose.slides.internal.timing.ReadOnlyRecommendedProperty readOnlyValue = PresentationPrHelper.getReadOnlyRecommended(att.getProperties());
+        // Each property is applied only when present, so an absent attribute keeps the current
+        // value. For example, a new settings object keeps timeout 220, loop false and narration true.
+        if (loopValue != null)
+            settings.setLoop(loopValue.getValue());
+        if (timeoutValue != null)
+            settings.setTimeout(timeoutValue.getValue());
+        if (showNarrationValue != null)
+            settings.setShowNarration(showNarrationValue.getValue());
+        // The read-only recommendation goes to the protection manager, not to PresentationSettings.
+        if (readOnlyValue != null)
+            presentation.getProtectionManager().setReadOnlyRecommended(readOnlyValue.getValue());
     }
 
     final void writePresentationPr(IPresentation presentation)
@@ -80,9 +92,11 @@
         beginWrite();
 
         Presentation pres = (Presentation)presentation;
-        if (pres.getPresentationData().getPresentationSettings() == null)
+        // Missing settings are written as the defaults, without attaching them to the presentation.
+        PresentationSettings settings = pres.getPresentationData().getPresentationSettings();
+        if (settings == null)
         {
-            pres.getPresentationData().setPresentationSettings(new PresentationSettings());
+            settings = new PresentationSettings();
         }
 
         PresentationPrElement att = new PresentationPrElement();
@@ -91,9 +105,9 @@
             att.getPropertiesFactory().create();
         // All four values are written every time, even when they equal the defaults, so
         // readPresentationPr can restore each one.
-        PresentationPrHelper.setLoop(att.getProperties(), pres.getPresentationData().getPresentationSettings().isLoop());
-        PresentationPrHelper.setTimeout(att.getProperties(), pres.getPresentationData().getPresentationSettings().getTimeout());
-        PresentationPrHelper.setShowNarration(att.getProperties(), pres.getPresentationData().getPresentationSettings().isShowNarration());
+        PresentationPrHelper.setLoop(att.getProperties(), settings.isLoop());
+        PresentationPrHelper.setTimeout(att.getProperties(), settings.getTimeout());
+        PresentationPrHelper.setShowNarration(att.getProperties(), settings.isShowNarration());
 
         PresentationPrHelper.setReadOnlyRecommended(att.getProperties(), presentation.getProtectionManager().getReadOnlyRecommended());
 
